Carousel lists lose pages for good once Paging has dropped them. When a maximum size is configured and the user scrolls far down, the pages left in memory give no way back up, and the same happens in the other direction. Dropped pages should load again from either side. A list opened without a key should still start with no page before it. If a page loaded before or after a key returns that same key for its direction, the list should end there instead of failing. Pages handed to loaders for choosing a refresh key will then carry both keys, which should be documented.

Paging only knows how to move through a list from the keys on the pages it holds: it prepends from the first page's prevKey and appends from the last page's nextKey. Today load sets prevKey to null for every AfterRequest and nextKey to null for every BeforeRequest, even when the loader has supplied both values in Loaded. That works as long as no page is ever dropped, because the page at each end of the list is then either the refresh page or one loaded in that same direction.

It stops working when PagingConfig.maxSize is set. Suppose the list opens without a key, the user scrolls down, and an AfterRequest for 500 comes back with before 490 and after 400. The present code builds a page with prevKey null and nextKey 400. Once the pages above it are dropped, this page is the first one, and its null prevKey tells Paging that nothing lies above. With the new code the same page has prevKey 490 and nextKey 400, so scrolling back up sends a BeforeRequest for 490. The mirror case is a page loaded by BeforeRequest that becomes the last one after the pages below it are dropped.

I could keep a record of requests inside SectionPagingSource and replay them when a page is needed again, but that duplicates state Paging already keeps on its pages. The loader already reports both neighbours, so passing them through is enough. I put the choice of each key in its own small function with a when over the three request types. LoadRequest is sealed, so a new kind of request would force a decision there, whereas the present conditions would silently let it through.

Passing both keys also makes it more common to walk back to the top with BeforeRequest, so the end of a direction has to be handled properly. If a BeforeRequest for 900 returns before 900, the present code hands 900 back as prevKey. PagingSource has keyReuseSupported off by default, and Paging then throws an IllegalStateException when a load returns its own key for the direction it is moving in. The new code gives null there, which ends the list on that side. The same rule applies to after on an AfterRequest.

The comparison must stay limited to the direction of travel. A page loaded after 500 may legitimately report 500 as its before key, and that key is exactly what is needed to go back, so it passes through. A refresh from 500 may also report 500 on either side without being stuck, so I leave its keys alone. A refresh with a null value still has no prevKey, so a fresh list does not start prepending. If that first page is dropped and reloaded through a BeforeRequest, however, it keeps the loader's before key, so Paging may ask once more for newer cards until the loader returns null or repeats the key. I accept this, because the source cannot tell from a timestamp alone that it has reached the old top.

Loaders see one difference: the pages inside FallbackRequest.state now carry both keys, so a null prevKey no longer just means that the page was appended. HomeSectionLoader returns null from getFallback and is unaffected, but any other loader that reads those keys should be checked. HomeSectionLoader also builds Loaded from a head and a tail, so it probably supplies both keys already. A loader that returns null for the opposite side still makes its dropped pages unreachable, which is why the comment on Loaded has to state the expectation.

Tests with a fake SectionLoader should pin down both keys for each kind of request, including a refresh with and without a value. They should check that 900 answered with 900 gives null in the direction of travel, while an equal key on the opposite side survives. A further test should run a Pager with a small maxSize, scroll down until the first page is dropped, and confirm that scrolling up loads it again.

@@ -20,10 +20,19 @@
 /** The page after [value]. */
 class AfterRequest(limit: Int, value: Long?) : LoadRequest(limit, value)
 
-/** Asks for the key a refresh starts again from, given the pages loaded so far. */
+/**
+ * Asks for the key a refresh starts again from, given the pages loaded so far.
+ *
+ * The pages in [state] carry the keys of both their neighbours, whichever way they were loaded.
+ */
 class FallbackRequest(@JvmField val state: PagingState<Long, CarouselCard>)
 
-/** A loaded page of cards, with the keys of the pages before and after it. */
+/**
+ * A loaded page of cards, with the keys of the pages before and after it.
+ *
+ * Set both keys whichever way the page was requested: a page that Paging has dropped is loaded
+ * again from the key of its neighbour. A null key means there is nothing more on that side.
+ */
 data class Loaded(val items: List<CarouselCard>, val before: Long?, val after: Long?)
 
 /** A loader of carousel card pages written against [LoadRequest] and [LoadResult]. */
@@ -37,6 +46,9 @@
 /**
  * The paging source over a [SectionLoader]: each paging load becomes a request, and [Loaded] or a
  * failure becomes the page or the error.
+ *
+ * Every page keeps the keys of both its neighbours, so that pages dropped under a maximum size can
+ * be loaded again from either side. Only a refresh without a key has no page before it.
  */
 class SectionPagingSource(private val loader: SectionLoader) : PagingSource<Long, CarouselCard>() {
 
@@ -51,8 +63,8 @@
         return when (val result = loader.load(request)) {
             is Loaded -> PagingSource.LoadResult.Page(
                 data = result.items,
-                prevKey = if (request is AfterRequest || request.value == null) null else result.before,
-                nextKey = if (request is BeforeRequest) null else result.after,
+                prevKey = result.prevKeyFor(request),
+                nextKey = result.nextKeyFor(request),
             )
             is Result.Failure -> PagingSource.LoadResult.Error(
                 result.error as? Throwable ?: Exception(result.error.toString())
@@ -60,4 +72,18 @@
             else -> PagingSource.LoadResult.Error(IllegalStateException("Unexpected page $result"))
         }
     }
+
+    /** The key before this page; null at the top, or when going back from [request] gets no further. */
+    private fun Loaded.prevKeyFor(request: LoadRequest): Long? = when (request) {
+        is RefreshRequest -> if (request.value == null) null else before
+        is BeforeRequest -> before.takeIf { it != request.value }
+        is AfterRequest -> before
+    }
+
+    /** The key after this page; null at the end, or when going on from [request] gets no further. */
+    private fun Loaded.nextKeyFor(request: LoadRequest): Long? = when (request) {
+        is RefreshRequest -> after
+        is BeforeRequest -> after
+        is AfterRequest -> after.takeIf { it != request.value }
+    }
 }
